The sort toggle on the film catalogue screen is written out twice, once for landscape and once for portrait, and a comment warns that both copies must change together. Keep its sort order and labels in one place, so the two orientations cannot drift apart. Nothing should look or behave differently.

The header has a landscape branch and a portrait branch, and each contains its own OutlinedButton with the same onClick lambda and the same label expression. The layouts really do differ in how they place the title and the search field, but the button takes no modifier and no argument that depends on orientation. The duplication is therefore accidental. Today only a comment in the landscape branch protects it, and someone working in the portrait branch could easily miss that comment. A new sort key added to one copy would make the toggle cycle differently after a rotation.

I want a single composable lambda, sortButton, declared just before the isLandscape test and called from both rows. A separate top-level composable is the obvious alternative, but it would need the current key and a callback as parameters. Its click handler would then work from the key captured at the last composition. A local lambda still reads and writes sortBy itself when the click happens, exactly as both buttons do now, and it needs no parameters or imports.

The cycle stays as it is. With sortBy equal to "title", the button shows "A-Z" and a click stores "rating". With sortBy empty, it shows "Récent" and a click stores "title". Both results are the same under the present lines and the new ones, in either orientation. Any unexpected key still falls into the else branches, so it shows "Récent" and moves on to "title".

The button keeps its position as the last child of each Row, so the weight(1f) on the portrait title still pushes it to the right edge. The warning about the repeated lambda becomes false and has to go, while the description of the cycle moves to the shared declaration. A UI test should click through all three states in each orientation and check the label after every click.

@@ -149,6 +149,14 @@
     Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(outerPadding),
     horizontalAlignment = Alignment.Start) {
 
+    // Sort toggle shared by the landscape and portrait headers. Cycles title → rating → default →
+    // title, and the label names the current key.
+    val sortButton: @Composable () -> Unit = {
+      OutlinedButton(onClick = { sortBy = when (sortBy) { "title" -> "rating"; "rating" -> ""; else -> "title" } }) {
+        Text(when (sortBy) { "title" -> "A-Z"; "rating" -> "Note"; else -> "Récent" })
+      }
+    }
+
     // Landscape puts title, search and sort in one row, where weight(1f) gives the field all
     // leftover width; portrait stacks them and adds a subtitle.
     if (isLandscape) {
@@ -162,19 +170,13 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             singleLine = true
         )
-        // Cycles title → rating → default → title, and the label names the current key. The
-        // portrait button repeats the same lambda and labels, so both must change together.
-        OutlinedButton(onClick = { sortBy = when (sortBy) { "title" -> "rating"; "rating" -> ""; else -> "title" } }) {
-          Text(when (sortBy) { "title" -> "A-Z"; "rating" -> "Note"; else -> "Récent" })
-        }
+        sortButton()
       }
     } else {
       // Portrait layout
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("FILMS", modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        OutlinedButton(onClick = { sortBy = when (sortBy) { "title" -> "rating"; "rating" -> ""; else -> "title" } }) {
-          Text(when (sortBy) { "title" -> "A-Z"; "rating" -> "Note"; else -> "Récent" })
-        }
+        sortButton()
       }
       Text("Choisissez un film", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
       Spacer(Modifier.height(8.dp))
